The wallet charge limits in the settings response arrive as text, so every screen that accepts a charge amount has to turn the minimum and maximum into numbers and compare them itself. That work is repeated, and a blank or malformed limit can easily be handled differently in different places. The settings model should offer the limits as numbers and answer directly whether a given amount is allowed. A missing, blank or unreadable limit should mean no bound on that side. The raw string getters and the JSON mapping must stay exactly as they are.

Today the settings model is a pure Gson holder. Inside the nested `Obj_general`, `walletChargeMinimum` and `walletChargeMaximum` are plain `String` fields read from the camelCase keys. The comment above them says callers parse them to numbers before comparing against an entered amount. The class header also says the accessors do no checking or conversion. So the rule of what counts as a valid charge amount is not in the model at all. It lives wherever a caller happens to do the parsing.

That is the gap. The limits belong to this model, and the question "is this amount within the limits?" can only be answered from these two fields. If the parsing is left to each caller, one screen may treat an empty string as zero and another may throw on it. A thousands separator in the server text may also break one caller and not another. I want one place that owns this conversion.

I keep the existing string getters and setters untouched, and I add no new fields. Gson maps fields, not methods, and a static helper is skipped by Gson anyway. So the JSON keys, the deserialised values, and what `getSettings()` returns to its users all stay exactly as they are today. The new behaviour is purely additive: two read-only numeric accessors on `Obj_general`, an amount check next to them, and a convenience check on `Obj_Settings` itself.

The parsing goes into a private static method on the outer class, `parseChargeLimit`. I don't put it on the inner class because `Obj_general` is a non-static inner class. On older Java levels, such a class cannot declare static members, and the inner class can call a private static method of its outer class without trouble. The method trims the text and removes commas, then uses `Long.parseLong`. If the input is null, blank, or fails to parse, it returns null rather than throwing. Null means the limit is not set.

I chose `Long` rather than a floating type because charge amounts are whole currency units, and exact comparison on integers avoids rounding surprises. The trade-off is that a value like "1000.5" does not parse and becomes null, so that side of the range is treated as unbounded. I state this in the helper's comment so nobody is surprised by it.

On `Obj_general`, `getWalletChargeMinimumAmount()` and `getWalletChargeMaximumAmount()` return the parsed `Long` or null. `isWalletChargeAmountAllowed(long amount)` rejects the amount only when a lower bound exists and the amount is below it, or when an upper bound exists and the amount is above it. Both bounds are inclusive, which matches the usual meaning of "minimum" and "maximum".

The comment on the `general` field warns that `general` stays null when the key is missing, and callers must check it. I also add `isWalletChargeAmountAllowed(long amount)` on `Obj_Settings`. It returns true when `general` is null, because no limit is known then, and that matches the rule that a missing limit means no bound. Otherwise it delegates to the nested check. This saves callers that hold the result of `getSettings()` from writing the null check again for this one question.

Here is an example with minimum "10,000" and maximum "500000". Today the caller gets back exactly those two strings and must parse them. A naive `Long.parseLong("10,000")` throws. Under the new code the bounds become 10000 and 500000. An amount of 5000 gives false, 20000 gives true, 500000 gives true, and 600000 gives false. With minimum "" and maximum "  200 ", the minimum is null and the maximum is 200. Then 1 gives true and 201 gives false. If `general` is absent, the outer check gives true for any amount.

Two comments become false and need mending. The class header's claim that the accessors do no conversion now needs an exception for the wallet helpers. The comment above `walletChargeMinimum` must no longer say that callers parse the values themselves. It should say the string form is kept as received and the parsed form comes from the new accessors.

A test should pin down these cases. Inclusive bounds at exactly the minimum and the maximum should pass. Comma-separated and space-padded values should parse. Null, blank and non-numeric limits should each become an open side. A decimal limit should be treated as open. A null `general` should make the outer check return true. The test should also confirm that `getWalletChargeMinimum()` and `getWalletChargeMaximum()` still return the raw text unchanged.

@@ -3,7 +3,9 @@
  * server URLs, privacy, app version and version text) plus a nested "general" object, Obj_general.
  * Obj_general repeats several of the same keys and adds Android update rules, watermark settings
  * and wallet charge limits. The two copies of a repeated key are separate fields, and callers read
- * whichever level they need. The accessors are plain and do no checking or conversion.
+ * whichever level they need. The accessors are plain and do no checking or conversion, except
+ * for a few read-only helpers that turn the wallet charge limits into numbers and test an amount
+ * against them.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Model;
 
@@ -109,6 +111,37 @@
         this.general = general;
     }
 
+    /**
+     * Checks an amount against the wallet charge limits in the nested settings. When there is no
+     * "general" object no limit is known, so every amount is allowed.
+     */
+    public boolean isWalletChargeAmountAllowed(long amount) {
+        if (general == null) {
+            return true;
+        }
+        return general.isWalletChargeAmountAllowed(amount);
+    }
+
+    /**
+     * Reads a wallet charge limit as a whole number. Surrounding spaces and thousands commas are
+     * ignored. Null, blank or non-numeric text (including decimals) gives null, meaning the limit
+     * is not set.
+     */
+    private static Long parseChargeLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Non-static inner class, so each instance is tied to an enclosing Obj_Settings. Its about_us,
@@ -190,8 +223,9 @@
         @Expose
         private String chargeWalletReagentCode;
         /**
-         * Minimum and maximum charge amounts are strings, so callers parse them to numbers before
-         * comparing against an entered amount.
+         * Minimum and maximum charge amounts are kept as the strings the server sends. Their
+         * numeric forms come from getWalletChargeMinimumAmount and getWalletChargeMaximumAmount,
+         * and isWalletChargeAmountAllowed compares an entered amount against both.
          */
         @SerializedName("walletChargeMinimum")
         @Expose
@@ -345,6 +379,13 @@
             this.walletChargeMinimum = walletChargeMinimum;
         }
 
+        /**
+         * The minimum charge as a number, or null when it is missing or cannot be read.
+         */
+        public Long getWalletChargeMinimumAmount() {
+            return parseChargeLimit(walletChargeMinimum);
+        }
+
         public String getWalletChargeMaximum() {
             return walletChargeMaximum;
         }
@@ -352,6 +393,26 @@
         public void setWalletChargeMaximum(String walletChargeMaximum) {
             this.walletChargeMaximum = walletChargeMaximum;
         }
+
+        /**
+         * The maximum charge as a number, or null when it is missing or cannot be read.
+         */
+        public Long getWalletChargeMaximumAmount() {
+            return parseChargeLimit(walletChargeMaximum);
+        }
+
+        /**
+         * True when the amount lies within the charge limits, both ends inclusive. A limit that
+         * is missing or cannot be read leaves that side open.
+         */
+        public boolean isWalletChargeAmountAllowed(long amount) {
+            Long minimum = getWalletChargeMinimumAmount();
+            if (minimum != null && amount < minimum) {
+                return false;
+            }
+            Long maximum = getWalletChargeMaximumAmount();
+            return maximum == null || amount <= maximum;
+        }
     }
 
 
